The feedback handler is harder to read than its job warrants. The code that prepares the request contains four conditions that can never be true, so it appears to send cateid, id, type and text when it never does. Choosing the queue is mixed in with this, and both failure callbacks repeat the same closing steps. Please simplify it so that what is sent, and how a failure ends, is obvious at a glance. Behaviour must stay exactly as it is: the same parameters, the same queue choice, the same error messages, and one finish per outcome.

The handler does one small thing: it picks a queue, fills a parameter map, enqueues a string request and reports the outcome on the OverrideVo event. The code takes far more room than that, and part of it misleads. I want the method to show only what really happens, without altering anything the endpoint or the event's sender would notice.

The worst part is the parameter section. After scene is put into the map come four blocks for cateid, id, type and text, each guarded by !TextUtils.isEmpty(null). The argument is the literal null, so isEmpty gives true, the negation gives false, and the put inside never runs. No event can change that, because nothing from the event takes part in the test. A reader skimming the method would still conclude that the request can carry up to seven keys.

One run makes this concrete. Today the map comes back from StringUtils2.newHashMapTwo with infoid and content passed in, scene is put with a null value, and then four conditions evaluate to false. The map handed to getRequest is whatever it was right after the scene put. With the four blocks gone, the same helper call and the same scene put produce the same map, so the request is identical.

I considered folding the four blocks into a small "put if not empty" helper, since the repetition invites it. That would tidy the shape and keep the falsehood: four calls that each do nothing. Wiring real values into those keys is the other temptation, but that changes what is sent to the server, and nothing in this method says where such values would come from. The same goes for the null values given for infoid, content and scene. They look odd, but replacing them is a question of behaviour, so they stay as they are.

TextUtils has no other use once those conditions go, so its import goes too. The map is called view, which suggests a widget in Android code, while the comment above the getRequest call already speaks of url, params and callback. Naming the variable params makes the two agree. The response class is written out with its whole package in the middle of the call although its sibling ZZStringRequest is imported, so I import it in the same way and the line becomes readable.

The queue choice is sound logic in the wrong place. It takes the event's queue and, if that is null, creates one from AppHelper.appContext. I move it unchanged into a private method with its explanation as the doc comment. For an event that carries a queue, the request is added to that same object before and after. For an event whose getRequestQueue returns null, VolleyProxy.newRequestQueue is called once in both versions. It still happens after startExecute, so the order of side effects holds.

The failure callbacks differ only in the message. onError sets the fixed retry prompt, onFail sets super.getErrMsg(), and both then call finish(event). I give that pair of steps one private method taking the event and the message. On a VolleyError the event ends up with "操作失败，请重试" and is finished once, as today. On a server-side failure the text is still read from the response object inside onFail, because super only means the right thing there, and it is read before the event is touched, as it is now.

I do not pull the success path into the same method. It closes with finish(event) too, but it has no error message to record, and passing a null message would call setErrMsg where it is probably not called at present. I also leave the anonymous response where it is: moving it into a method of its own would shift every callback line for little gain, and the callbacks are short enough once the failure steps are shared.

Little else has to follow. The class mapping table registers this handler for OverrideVo by class, and neither the class name nor the event method changes, so that registration keeps working. Both new methods are private, and their names do not begin with onEvent, so an event bus that looks up handlers by that prefix should not mistake them for one. The header comment says that each callback body ends with finish(event), which stops being literally true for the failures, so I reword it. The comment on the parameters should simply state the three keys.

A test, if one is written, should pin the things a later tidy-up could break. An event with its own queue should have the request added to that queue, and an event without one should cause a new queue to be created. The parameters should match the map from newHashMapTwo plus scene, with none of cateid, id, type or text present. Each failure callback should leave its own message on the event and finish it exactly once, with the message already set when finish runs.

@@ -2,17 +2,16 @@
  * Sends recommendation feedback to the recofeedback endpoint and reports the outcome on the same
  * OverrideVo event. The handler returns at once unless the inherited isFree flag is set. It then
  * calls startExecute, picks the event's request queue or a new one, builds the parameter map and
- * enqueues a string request parsed as InviteMessageVo. Each callback body records its result on
- * the event and ends with finish(event).
+ * enqueues a string request parsed as InviteMessageVo. Each callback records its result on the
+ * event and finishes it; the two failure callbacks do so through finishWithError.
  */
 package home.network;
-
-import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
+import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.VolleyProxy;
 import com.dortefen.ralsavex.vo.InviteMessageVo;
@@ -49,38 +48,19 @@
         // startExecute runs before any network work; the matching finish call comes later from
         // whichever response callback fires.
         startExecute(event);
-        RequestQueue requestQueue = event.getRequestQueue();
-        // Reuses the caller's queue when the event carries one; otherwise a fresh queue on the
-        // application context carries this request.
-        if (requestQueue == null) {
-            requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
-        }
+        RequestQueue requestQueue = chooseRequestQueue(event);
 
         String url = "https://app.market.example/transfer/" + "recofeedback";
 
-        // Parameters start with the keys infoid and content passed to StringUtils2.newHashMapTwo,
-        // and scene is added next.
-        HashMap<String, String> view = StringUtils2.newHashMapTwo("infoid", null, "content", null);
-
-        view.put("scene", null);
-
-        if (!TextUtils.isEmpty(null)) {
-            view.put("cateid", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            view.put("id", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            view.put("type", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            view.put("text", null);
-        }
+        // The parameters are infoid and content, passed to StringUtils2.newHashMapTwo, plus
+        // scene.
+        HashMap<String, String> params = StringUtils2.newHashMapTwo("infoid", null, "content", null);
+        params.put("scene", null);
 
         // This getRequest overload takes only url, params and callback, unlike the sibling
         // handlers that also pass the queue.
         requestQueue.add(ZZStringRequest.getRequest(url,
-                view, new com.dortefen.ralsavex.framework.network.request.ZZStringResponse<InviteMessageVo>(InviteMessageVo.class) {
+                params, new ZZStringResponse<InviteMessageVo>(InviteMessageVo.class) {
 
                     @Override
                     public void onError(VolleyError error) {
@@ -89,8 +69,7 @@
                         }
                         // A transport error reports a fixed retry prompt rather than any text from
                         // the VolleyError.
-                        event.setErrMsg("操作失败，请重试");
-                        finish(event);
+                        finishWithError(event, "操作失败，请重试");
                     }
 
                     @Override
@@ -100,8 +79,7 @@
                         }
                         // A server-side failure takes the message held by the response object
                         // through super.getErrMsg, not the error argument.
-                        event.setErrMsg(super.getErrMsg());
-                        finish(event);
+                        finishWithError(event, super.getErrMsg());
                     }
 
                     @Override
@@ -118,4 +96,24 @@
                     }
                 }));
     }
+
+    /**
+     * Reuses the caller's queue when the event carries one; otherwise a fresh queue on the
+     * application context carries this request.
+     */
+    private RequestQueue chooseRequestQueue(OverrideVo event) {
+        RequestQueue requestQueue = event.getRequestQueue();
+        if (requestQueue == null) {
+            requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Records the failure message on the event, then finishes it.
+     */
+    private void finishWithError(OverrideVo event, String errMsg) {
+        event.setErrMsg(errMsg);
+        finish(event);
+    }
 }
